The drawer hands the controller's alpha straight to the blur, the card, the zoom of kinds 1 and 4, and the colour value of kind 7. Every one of these formulas treats alpha 0 and alpha 1 as its end points. The controller probably lets alpha run past those ends while it settles, and nothing here bounds it.

When that happens, the blur radius can turn negative, the card can draw below zero or past its full size, and the zoom can extrapolate beyond its target. Kind 7 can also pass on a value outside 0 to 1.

Alpha-driven output should stay within what alpha 0 and alpha 1 produce.

Six branches of `invoke` read the controller's alpha: kinds 1, 2, 4, 5, 7 and the default branch. Each reads it once, directly from `getAlpha()`, and feeds it into a formula built around the span from 0 to 1.

Kinds 2, 5 and the default compute the blur radius as `(1 - alpha) × 8 × density`. They compute the card's two values as a multiple of density times alpha.

Kinds 1 and 4 use `MathUtils.lerp(1, target, alpha)`, where the target is 1 + `f()` × 16 over the float in the upper bits of `a()`.

Kind 7 passes `1 - getAlpha()` to `e2.v_2.b`, and the result goes on to `DrawScope.h0`.

No branch bounds alpha before using it. Elsewhere the file is careful with controller values: kind 1 clamps its scale-and-rotation average, less 1, to 0..0.4, and kinds 0, 3 and 6 clamp the stretch fraction. Alpha is the one animated input that arrives unguarded.

A controller for flings is probably spring-driven. If so, alpha can pass 1 on the way in, or dip below 0 on the way out, before it comes to rest. The drawer cannot assume its input is already in range.

Take alpha = 1.1 with density 2 in kind 2.

Today the blur radius is (1 − 1.1) × 16, about −1.6. A negative blur radius is probably invalid for the blur call, and at best it means nothing. The card gets 5 × 2 × 1.1 = 11 and 2 × 10 × 1.1 = 22. Those are larger than the 10 and 20 that full alpha is meant to give, so the card swells for a few frames and then shrinks back.

With alpha = −0.05 it goes the other way. The blur becomes 1.05 × 16 = 16.8, past the 16 that alpha 0 gives. The card values become −0.5 and −1.0, which are negative sizes.

Kinds 1 and 4 have the same weakness in a quieter form. Suppose the target works out to 1.5. Alpha 1.1 then gives lerp(1, 1.5, 1.1) = 1.55, assuming the usual linear lerp, which is probably what `MathUtils.lerp` is. That overshoots the zoom the layer is supposed to end at.

The result goes to both `l` and `r`, so the whole layer pops larger and settles back. This looks like a stutter rather than a designed effect. The comment above that computation even says alpha moves the result "from 1 at alpha 0 to that target at alpha 1", and it says nothing of beyond.

Kind 7 is the most fragile, because the value it builds is handed on to another call. `1 - alpha` leaves 0..1 exactly when alpha does. I won't assume how `e2.v_2.b` reacts to that, but the drawer should not be the place where an out-of-range value originates.

The fix is to hold alpha to 0..1 at the point where the drawer reads it. I'll add one private method on the drawer that returns `MathUtils.clamp(this.animation.getAlpha(), 0.0f, 1.0f)`. All six alpha readers will use it in place of `getAlpha()`.

`MathUtils.clamp` with float bounds is already called the same way in kinds 3 and 4, so no new import or dependency is involved. Keeping the clamp in one method means the six branches cannot drift apart. That matters here, because kinds 2, 5 and the default are near copies, and kind 4 is explicitly a restatement of kind 1.

Several alternatives are suggested by the code as it stands.

One is to fix only the blur by wrapping the radius in a max with zero. That removes the negative radius but leaves the card swelling and the zoom overshooting, and it does nothing for kind 7.

Another is to clamp the final outputs in each branch: the radius, the two card values, the lerp result and the colour value. That is up to three clamps per branch, each with its own bounds, and every bound has to be derived from the formula by hand. For the lerp it is even awkward, since the target can sit on either side of 1. Clamping the input once gives the same bounded outputs with a single, obvious bound.

A third is to change `getAlpha()` in the controller itself. That is outside this class, and the controller's other users may want the raw overshoot, for example to drive something that is meant to bounce. The drawer is what interprets alpha as a 0-to-1 progress, so the drawer is where the bound belongs.

With the clamp in place the same examples come out as follows. For alpha 1.1 at density 2, kind 2 gets blur 0 and card values 10 and 20, exactly the full-alpha drawing. Kind 5 gets 20 and 28, its own full-alpha values. Kind 1 with target 1.5 gets 1.5, and kind 7 gets 0.

For alpha −0.05, kind 2 gets blur 16 and card values 0 and 0, which is the alpha-0 drawing, and kind 7 gets 1. Values inside the range are untouched: alpha 0.5 still gives blur 8 and card 5 and 10 at density 2, as it does today. During the normal part of an animation nothing changes visibly; only the excursions past the ends are flattened.

The branches that never read alpha keep their behaviour exactly. These are kinds 0, 3, 6 and 8, which write scale, rotation and stretch, and kinds 9 through 12, which drive the controller. The new method is private and `invoke`'s signature is unchanged, so constructing the drawer with any kind still works as before. That includes kind 4 for the layer block, kind 3 for the indicator layer, and kind 13, which lands in the default branch. Kind 4 and kind 13 are exactly the consumers that gain the clamp.

A NaN alpha deserves a thought. `MathUtils.clamp` is probably a plain pair of comparisons. If so, NaN would pass through unchanged, as it does today, so there is no regression there, and guarding against NaN is a separate matter from overshoot.

The order of the two clamp bounds is 0 then 1, matching how kind 4 already calls `MathUtils.clamp` with the lower bound first.

The comments need updating where they would become incomplete. Kind 1's comment should say that alpha is held to the range, so the result stays between 1 and the target. Kind 2's comment should note that the radius never goes negative and the card never passes its full-alpha values. Kind 7's comment currently says the value is passed "as 1 - getAlpha()", which will no longer be literally true, so it has to describe the held alpha instead.

Kinds 4, 5 and the default each get a short note pointing at the shared reasoning rather than repeating it. The new method gets a doc comment explaining why the bound exists.

A test should build a drawer over a controller whose alpha is set to something like 1.2, and another at −0.2.

For kinds 2, 5 and the default, it should check that the blur radius is 0 and 8 × density respectively, and that the card values are the full-alpha and zero values.

For kinds 1 and 4, it should check that the layer scale equals the target at 1.2 and equals 1 at −0.2.

For kind 7, it should check that the value passed on is 0 and 1.

A case at alpha 0.5 should confirm that in-range values still interpolate exactly as before.

@@ -33,6 +33,16 @@
     public BackdropDrawer(FlingController animation, int kind) {
         this.kind = kind;
         this.animation = animation;
+    }
+
+    /**
+     * Returns the controller's alpha held to the range 0 to 1. Every alpha-driven kind treats 0
+     * and 1 as its end points, but the controller may carry its alpha past either end while it
+     * settles. Read unbounded, that would give a negative blur radius, negative or oversized card
+     * values, a zoom beyond its target, and a tint value outside 0 to 1.
+     */
+    private float unitAlpha() {
+        return MathUtils.clamp(this.animation.getAlpha(), 0.0f, 1.0f);
     }
 
     @Override
@@ -79,9 +89,11 @@
             case 1:
                 GraphicsLayerScope graphicsLayerScope1 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope1, "$this$drawBackdrop");
-                float alpha = animation.getAlpha();
+                float alpha = unitAlpha();
                 // The target is 1 + f() × 16 divided by the float in the upper 32 bits of a().
-                // Alpha moves the result from 1 at alpha 0 to that target at alpha 1.
+                // Alpha moves the result from 1 at alpha 0 to that target at alpha 1. Because
+                // alpha is held to 0..1, an overshooting controller leaves the result at one of
+                // those two ends instead of carrying it past them.
                 float lerp = MathUtils.lerp(1.0f, ((graphicsLayerScope1.f() * 16) / Float.intBitsToFloat((int) (graphicsLayerScope1.a() >> 32))) + 1.0f, alpha);
                 float scaleX = animation.getScale();
                 // Averages getRotation() and getScale() and subtracts 1, so only values above 1
@@ -103,10 +115,11 @@
             case 2:
                 DrawBackdropScope drawBackdropScope = (DrawBackdropScope) obj;
                 Intrinsics.checkNotNullParameter(drawBackdropScope, "$this$drawBackdrop");
-                float alpha2 = this.animation.getAlpha();
+                float alpha2 = unitAlpha();
                 // Blur falls as alpha rises: 8 × density at alpha 0 and none at alpha 1. The
                 // card's two values, 5 and 10 × density, grow from zero with alpha, so the blur
-                // and the card cross over as alpha moves.
+                // and the card cross over as alpha moves. With alpha held to 0..1 the blur radius
+                // never goes negative and the card never passes its full-alpha values.
                 BlurKt.blur(drawBackdropScope, (1.0f - alpha2) * (drawBackdropScope.density * 8));
                 float density = drawBackdropScope.density;
                 CardKt.drawCard(drawBackdropScope, 5 * density * alpha2, density * 10 * alpha2, false, true, 4);
@@ -126,7 +139,8 @@
             case 4:
                 GraphicsLayerScope graphicsLayerScope3 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope3, "$this$drawBackdrop");
-                float alpha3 = animation.getAlpha();
+                // Alpha is held to 0..1 for the same reason as in kind 1.
+                float alpha3 = unitAlpha();
                 float lerp2 = MathUtils.lerp(1.0f, ((graphicsLayerScope3.f() * 16) / Float.intBitsToFloat((int) (graphicsLayerScope3.a() >> 32))) + 1.0f, alpha3);
                 float scaleX2 = animation.getScale();
                 // This is the same computation as kind 1, written with MathUtils.clamp in place of
@@ -138,7 +152,8 @@
             case 5:
                 DrawBackdropScope drawBackdropScope2 = (DrawBackdropScope) obj;
                 Intrinsics.checkNotNullParameter(drawBackdropScope2, "$this$drawBackdrop");
-                float alpha4 = this.animation.getAlpha();
+                // Alpha is held to 0..1 for the same reason as in kind 2.
+                float alpha4 = unitAlpha();
                 BlurKt.blur(drawBackdropScope2, (1.0f - alpha4) * (drawBackdropScope2.density * 8));
                 float density2 = drawBackdropScope2.density;
                 // Kind 5 matches kind 2 except for larger card values: 10 and 14 × density at full
@@ -175,9 +190,10 @@
             case 7:
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBackdrop");
-                // The controller supplies only its alpha here. It is passed as 1 - getAlpha(),
-                // together with e2.v_2.e, to e2.v_2.b, and the result goes to DrawScope.h0.
-                DrawScope.h0(drawScope, e2.v_2.b(1.0f - this.animation.getAlpha(), e2.v_2.e), 0L, 0L, 0.0f, 126);
+                // The controller supplies only its alpha here, held to 0..1. It is passed as
+                // 1 - alpha, together with e2.v_2.e, to e2.v_2.b, and the result goes to
+                // DrawScope.h0, so the value handed on also stays between 0 and 1.
+                DrawScope.h0(drawScope, e2.v_2.b(1.0f - unitAlpha(), e2.v_2.e), 0L, 0L, 0.0f, 126);
                 return Unit.INSTANCE;
             case 8:
                 GraphicsLayerScope graphicsLayerScope5 = (GraphicsLayerScope) obj;
@@ -218,7 +234,8 @@
                 // card.
                 DrawBackdropScope drawBackdropScope3 = (DrawBackdropScope) obj;
                 Intrinsics.checkNotNullParameter(drawBackdropScope3, "$this$drawBackdrop");
-                float alpha5 = this.animation.getAlpha();
+                // Alpha is held to 0..1 for the same reason as in kind 2.
+                float alpha5 = unitAlpha();
                 BlurKt.blur(drawBackdropScope3, (1.0f - alpha5) * (drawBackdropScope3.density * 8));
                 float density3 = drawBackdropScope3.density;
                 CardKt.drawCard(drawBackdropScope3, 5 * density3 * alpha5, density3 * 10 * alpha5, false, true, 4);
